Every prayer-times lookup in these tests waits far longer than the local stub needs. After pressing Continue, the helper always sleeps a full 50 ms before it looks again, even when the answer is already there. Its roughly 5-second limit also grows with the time spent idling the looper. A lookup that never ends goes unnoticed until some later check fails.

Lookups should end as soon as the answer has been applied. The limit should be a real wall-clock bound. A test should fail plainly when a lookup does not finish. A run of back-to-back lookups should be covered.

The helper that drives the screen sets the city, clicks Continue and then runs a loop. Up to 100 times, while the spinner is visible, it sleeps 50 ms and idles the main looper. The loop condition is checked before any idle, and right after the click the spinner is visible because a request has just started. So the first pass always sleeps a whole 50 ms, even when the stub on 127.0.0.1 has already replied and its result is only waiting to be posted. Every lookup therefore costs at least 50 ms, and usually a multiple of it.

This loop is the hot path of the class. The success test runs it twice, once for Mecca and once for London. The error test runs it three times: for Atlantis, for the 404 path and for the closed port. Any further test that chains lookups pays the 50 ms floor on every one. The coarse step gains nothing, because the stub answers from a two-row CSV and the refused connection fails at once.

The bound is also loose. It counts iterations, not time, so the real limit is 100 × 50 ms plus however long each idle() takes. On a loaded machine that is more than the "about 5 seconds" the comment promises.

The helper also reports nothing. When the loop runs out, it returns silently, and the test fails later on whichever assertion first notices the stale screen. For the success test that is the VISIBLE check on layoutPrayerTimes, which says nothing about a lookup still running.

Here is what I want. The helper idles the main looper once straight after the click, so a result that has already been posted ends the wait without any sleep. It then polls at a 2 ms interval against a deadline taken from System.nanoTime(), five seconds after the click. It returns true when the spinner has hidden and false when the deadline passes with the spinner still showing. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct if the counter wraps. The spinner view is looked up once before the loop instead of on every pass; it is the same view either way.

I considered simply changing the 50 to something smaller and the 100 to something larger. That keeps the loose, iteration-counted bound, and it still skips the idle before the first check. A time-based deadline states the real budget. The idle up front is what removes the unconditional first sleep. Two named constants at the top of the class, a timeout in nanoseconds built with TimeUnit and a poll interval in milliseconds, keep both numbers in one place. That needs an import of java.util.concurrent.TimeUnit.

I also looked at starting the stub once per class instead of once per test. That is a separate matter from the waiting. It would also share server state between tests, so I leave the per-test startServer and stopServer as they are.

Take a Mecca lookup whose reply arrives a few milliseconds after the click. Under the present lines, the loop sees the spinner VISIBLE and sleeps 50 ms. It then idles, sees GONE and stops, so the lookup takes about 50 ms. Under the new lines, the first idle may find nothing posted yet; the loop then sleeps 2 ms, idles, and likely finds the result. The wait is then a few milliseconds rather than 50. Now take the closed port. The connection is refused almost immediately, so the same gain applies. If the first idle already applies the error, the helper returns true without sleeping at all.

Returning a boolean lets every caller wrap the call in assertTrue with a message. A lookup that runs past the deadline then fails on the line that started it, with the city in the message. This sharpens the tests and loosens nothing; every existing assertion stays. The helper is private, so changing its return type from void to boolean affects only this class.

The second small cost is in the ordering check. The loop over the six ids calls minutes twice per step, so each of the four middle times is split and parsed twice. The Dhuhr check then parses Dhuhr again. I add a helper that reads all six times once into an int array in the order of ids. The strictly-increasing check then walks that array, and the solar-noon comparison uses its third entry, index 2, which is Dhuhr since ids lists Fajr, sunrise, Dhuhr and so on. The single-view minutes(View, int) method stays as it is, and the new helper calls it. The arithmetic is unchanged. For "12:21 pm", minutes still gives 12 % 12 · 60 + 21 + 720 = 741. That is compared with Mecca's solar noon of about 740.7 and must lie within 17 minutes, as before.

The comment above the helper says it polls up to 100 times at 50 ms. That becomes false, so I rewrite it to describe the idle first, the 2 ms interval, the five-second wall-clock limit and the boolean result. The header comment at the top of the class still holds: the helper types a city, presses Continue and polls until the spinner hides.

With lookups this cheap, a test that chains many of them costs little, and it covers something the present tests do not. The new test builds one activity and runs ten lookups, alternating Mecca and London. After each one it requires that the helper returned true and that the spinner is GONE. It also requires that layoutPrayerTimes is VISIBLE, that tvLocationDetail names the city just typed rather than the previous one, and that the list holds exactly one row. The existing success test already expects one child after its second lookup, so that expectation matches how the screen behaves today. I leave out the date and times here, since the first test covers them in depth.

Some edge cases. The empty-field test never calls the helper, so its behaviour is untouched. In the error test, the 404 lookup is followed by an existing check that the spinner is GONE; asserting that the helper returned true says the same thing earlier and with a clearer message. If the screen ever shows the spinner only after some posted step, the first idle still runs that step, and the loop then waits as before. The deadline is taken before that first idle, so the five seconds cover the whole wait.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesActivityTest {
+
+    /** Wall-clock budget for one lookup, counted from the click on Continue. */
+    private static final long LOOKUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between looks at the spinner while the stub's answer is on its way. */
+    private static final long POLL_MILLIS = 2;
 
     private HttpServer server;
 
@@ -67,16 +74,38 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds; a lookup still running then leaves the
-     * spinner visible and the caller's checks fail.
+     * Idles the main looper once right after the click, so an answer already posted ends the wait
+     * without sleeping, then looks again every POLL_MILLIS until the spinner hides or 5 seconds of
+     * wall-clock time have passed. Returns whether the spinner hid in time; a lookup still running
+     * at the deadline leaves it visible and gives false.
      */
-    private static void lookUp(PrayerTimesActivity activity, String city) throws InterruptedException {
+    private static boolean lookUp(PrayerTimesActivity activity, String city) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.etCity)).setText(city);
         activity.findViewById(R.id.btnContinue).performClick();
-        for (int i = 0; i < 100 && activity.findViewById(R.id.progressCircular).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        View spinner = activity.findViewById(R.id.progressCircular);
+        long deadline = System.nanoTime() + LOOKUP_TIMEOUT_NANOS;
+        shadowOf(getMainLooper()).idle();
+        while (spinner.getVisibility() == View.VISIBLE) {
+            // Subtracting keeps the comparison right even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /**
+     * Reads the times of the given views once, in the order of ids, so each text is split and
+     * parsed a single time however often the test compares it.
+     */
+    private static int[] times(View row, int[] ids) {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = minutes(row, ids[i]);
+        }
+        return result;
     }
 
     /**
@@ -95,7 +124,7 @@
         String[][] places = {{"Mecca", "Saudi Arabia", "39.8262", "Asia/Riyadh"},
                 {"London", "United Kingdom", "-0.1278", "Europe/London"}};
         for (String[] place : places) {
-            lookUp(activity, place[0]);
+            assertTrue("lookup of " + place[0] + " did not finish", lookUp(activity, place[0]));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPrayerTimes).getVisibility());
             assertEquals("City: " + place[0] + "    Country: " + place[1],
                     ((TextView) activity.findViewById(R.id.tvLocationDetail)).getText().toString());
@@ -111,10 +140,11 @@
                     ((TextView) row.findViewById(R.id.tvDateFor)).getText().toString());
             int[] ids = {R.id.tvFajrTime, R.id.tvSunriseTime, R.id.tvDhuhrTime, R.id.tvAsrTime,
                     R.id.tvMaghribTime, R.id.tvIshaTime};
+            int[] clock = times(row, ids);
             // Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha must come in strictly increasing order
             // within the day.
-            for (int i = 1; i < ids.length; i++) {
-                assertTrue(minutes(row, ids[i - 1]) < minutes(row, ids[i]));
+            for (int i = 1; i < clock.length; i++) {
+                assertTrue(clock[i - 1] < clock[i]);
             }
             // Noon comes by the place's longitude and clock, give or take the equation of time.
             double zoneHours = ZoneId.of(place[3]).getRules().getOffset(today.atTime(12, 0)).getTotalSeconds() / 3600.0;
@@ -123,7 +153,8 @@
             double solarNoon = (12 + zoneHours - Double.parseDouble(place[2]) / 15) * 60;
             // The equation of time moves true noon by up to about a quarter of an hour, so 17
             // minutes of slack covers the whole year.
-            assertTrue(Math.abs(minutes(row, R.id.tvDhuhrTime) - solarNoon) <= 17);
+            // clock[2] is Dhuhr, the third of ids.
+            assertTrue(Math.abs(clock[2] - solarNoon) <= 17);
         }
         PrayerTimesActivity again = Robolectric.buildActivity(PrayerTimesActivity.class).setup().get();
         // A new activity starts with the last city looked up, London, already in the field.
@@ -144,7 +175,7 @@
         PrayerTimesActivity activity = Robolectric.buildActivity(PrayerTimesActivity.class).setup().get();
         // Atlantis is not in the CSV, so the stub gives no place and the screen must show the
         // error.
-        lookUp(activity, "Atlantis");
+        assertTrue("lookup of Atlantis did not finish", lookUp(activity, "Atlantis"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPrayerTimes).getVisibility());
 
@@ -152,7 +183,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("prayer_times_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/none/").commit();
         // Mecca exists, so here only the failing HTTP status leads to the error.
-        lookUp(activity, "Mecca");
+        assertTrue("lookup against the 404 path did not finish", lookUp(activity, "Mecca"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressCircular).getVisibility());
 
@@ -163,8 +194,26 @@
             closedPort = socket.getLocalPort();
         }
         pointAt(closedPort);
-        lookUp(activity, "Mecca");
+        assertTrue("lookup against the closed port did not finish", lookUp(activity, "Mecca"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutErrorMsg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPrayerTimes).getVisibility());
     }
+
+    @Test
+    public void backToBackLookupsEachFinishAndShowTheirOwnCity() throws Exception {
+        PrayerTimesActivity activity = Robolectric.buildActivity(PrayerTimesActivity.class).setup().get();
+        String[][] places = {{"Mecca", "Saudi Arabia"}, {"London", "United Kingdom"}};
+        // Ten lookups in a row, alternating the two cities; each must end on its own answer and
+        // not on the one before it.
+        for (int i = 0; i < 10; i++) {
+            String[] place = places[i % 2];
+            assertTrue("lookup " + i + " of " + place[0] + " did not finish", lookUp(activity, place[0]));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressCircular).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPrayerTimes).getVisibility());
+            assertEquals("City: " + place[0] + "    Country: " + place[1],
+                    ((TextView) activity.findViewById(R.id.tvLocationDetail)).getText().toString());
+            RecyclerView list = activity.findViewById(R.id.rvPrayerTimes);
+            assertEquals(1, list.getChildCount());
+        }
+    }
 }
